Issue template sync takes the server's word that more pages are waiting, even when the sync token in the response is the one we already had. The next request would then probably fetch the same page again, with nothing here to end the cycle. When pages are stored as blobs, an empty page with an unchanged token also gets a blob whose previous and next payloads are identical.

Paging should end when the token does not move, and such empty pages should not be stored. Overwrite pages must still be stored, and the reported counts should stay as they are.

Two decisions in this manager depend on whether the sync token has moved, and neither of them looks at it today. The first is whether to keep paging. resultFromResponse receives the old state as a parameter, but its comment says outright that the old state is ignored, and hasMoreData is simply response.hasMoreData. The second is whether a page is worth a blob. saveResponse reads the stored payload into existingData, encodes the next state, and calls upsert without comparing the two values.

The paging case matters more. SyncTokenSyncStatePayload is built from nothing but response.nextSyncToken, so the token is the whole position of the sync. If the response returns the token we already hold and also says that more data is waiting, the next state equals the old one. The following request is then probably identical to the last, and so is its answer. Whether the download loop has a page limit of its own still has to be checked, but this class has both values in hand and is the natural place to notice.

Take an old state with the token "t41" and a response with nextSyncToken "t41" and hasMoreData true. At present the result carries hasMoreData true and a next state of "t41", which invites the same request again. With the new condition the result carries hasMoreData false and the same next state of "t41", so paging ends and a later sync can start from that token. If the response holds "t42" instead, the encoded states differ and hasMoreData stays true, as it is now.

A missing old state needs care, because a first sync has nothing to compare with. In that case advancesToken returns true and the response alone decides, which is today's behaviour. The new condition can only turn a true hasMoreData into false. It never turns false into true, so a server that says it is finished is still believed.

For the comparison I use the encoded form of the two states and not ==. I would have to check that SyncTokenSyncStatePayload has value equality before relying on it, whereas saveResponse already encodes this type with its serializer. The encoded form is also what existingData holds, since that value goes straight into Payload as a string. One small encodeState function therefore serves both decisions, and the two places cannot drift apart in how they encode a state.

In the blob branch, suppose the stored payload is the encoded state for "t41" and an empty page arrives that also has "t41" as its next token. The present code upserts a blob with prevPayload and nextPayload equal to each other and no template data inside. Such a row says that the project goes from a state to that same state. With the new check nothing is written for this page. If the next token is "t42", the empty page is still stored, because its row records a step from one token to the next that whoever applies the blobs probably needs.

The overwrite flag is the trap here. An empty page with overwrite set may well mean that every existing template should go, so dropping it would lose a real change even though the token is the same. I therefore require overwrite to be false before skipping, and I do not assume that isResponseEmpty takes the flag into account. A page that has models or deleted uids is also stored regardless of its token, provided that isResponseEmpty reports it as not empty, which is what its name promises.

When no payload is stored yet, existingData is null and can never equal the encoded next state, so the first page always gets its blob with a null prevPayload. If a stored payload were ever written in a slightly different JSON form, the strings would differ and the page would be stored as it is today. The string comparison can therefore only fail towards keeping a page, which is the harmless direction.

I considered treating a repeated token as an error, but the page itself may hold valid templates, and throwing would stop them from being saved. I also considered dropping every empty page from blob storage, which would be a simpler condition. That would lose the pages that only move the token, and the chain of previous and next payloads would then have a gap. Comparing the tokens avoids both problems.

The stored format does not change: nextPayload is still the same serializer's output for the same value, and the blob is still the encoded response. SavedCounts is built after the storage decision from the same three response fields, so a skipped page is counted like any other. The path that goes straight to IssueTemplateBlobApplier gets no new check. GGIssueTemplatesSync.kt constructs the manager with only a repository, and that call keeps compiling because the constructor is not touched. The comments that say the old state is ignored, and that a page is either applied or stored, do have to be corrected.

Tests for resultFromResponse should cover an equal token, a different token and a null state, each with hasMoreData true, plus a moved token with hasMoreData false. For saveResponse with IN_PROJECT_SYNC on, I would assert that no upsert happens for an empty page with an unchanged token and overwrite false. I would then assert that exactly one upsert happens when any single condition is flipped: the token moves, overwrite is true, the page has a model, or no payload is stored. The skipped case should also check the returned SavedCounts, so that skipping the write never changes what is reported.

@@ -3,8 +3,10 @@
  * page into a result carrying the next sync token, and persists the page. saveResponse branches on
  * the IN_PROJECT_SYNC project flag. Either it hands the response straight to an
  * IssueTemplateBlobApplier, or it stores the page as a JSON blob together with the previous and
- * next sync payloads. Both branches return counts built from the response's current models,
- * deleted uids and overwrite flag.
+ * next sync payloads. An empty page that leaves the stored sync token unchanged gets no blob, and
+ * any page that leaves the token unchanged ends paging. Whether a page is applied, stored or
+ * skipped, the returned counts are built from the response's current models, deleted uids and
+ * overwrite flag.
  */
 package com.ixlebex.pgfoundation.sync.types.issues
 
@@ -47,15 +49,16 @@
         response.isEmpty()
 
     /**
-     * The old state is ignored. The new state wraps only response.nextSyncToken, and hasMoreData
-     * is copied from the response.
+     * The new state wraps only response.nextSyncToken. hasMoreData is copied from the response,
+     * unless the old state already holds that same token. Another request would then start from
+     * the same position, so paging ends. Without an old state the response alone decides.
      */
     override fun resultFromResponse(
         response: GGStandardDownloadSyncResponseJson<GGIssueTemplatesReponseJson, UidObjectJson<GGIssueTemplateUid>>,
         state: SyncTokenSyncStatePayload?
     ): DownloadSyncResult<GGStandardDownloadSyncResponseJson<GGIssueTemplatesReponseJson, UidObjectJson<GGIssueTemplateUid>>, SyncTokenSyncStatePayload> =
         DownloadSyncResult.WithNewSyncState(
-            hasMoreData = response.hasMoreData,
+            hasMoreData = response.hasMoreData && advancesToken(response, state),
             nextState = SyncTokenSyncStatePayload(response.nextSyncToken),
             response = response
         )
@@ -72,31 +75,46 @@
             // stored state this is null, and prevPayload becomes null.
             val existingData = objectRepository.internalDownloadSyncStateRepository
                 .fetchSyncState(IssueTemplateSyncStateSerialization.syncStateKey)?.payload
-            // The blob holds the whole response re-encoded, and nextPayload holds the encoded new
-            // token. The stored row thus pairs the page with the state before it and the state
-            // after it.
-            objectRepository.projectSyncBlobsRepository.upsert(
-                name = BlobIdentifier.IssueTemplates,
-                prevPayload = existingData?.let { Payload(it) },
-                nextPayload = Payload(
-                    PG_JSON.encodeToString(
-                        SyncTokenSyncStatePayload.serializer(),
-                        SyncTokenSyncStatePayload(
-                            response.nextSyncToken
-                        )
-                    )
-                ),
-                blob = JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
-            )
+            val nextState = encodeState(SyncTokenSyncStatePayload(response.nextSyncToken))
+            // An empty page that stays on the stored token would only link a state to itself. An
+            // overwrite page is always kept, because an empty one may clear existing templates.
+            val changesNothing = isResponseEmpty(response) &&
+                response.overwrite.not() &&
+                existingData == nextState
+            if (changesNothing.not()) {
+                // The blob holds the whole response re-encoded, and nextPayload holds the encoded
+                // new token. The stored row thus pairs the page with the state before it and the
+                // state after it.
+                objectRepository.projectSyncBlobsRepository.upsert(
+                    name = BlobIdentifier.IssueTemplates,
+                    prevPayload = existingData?.let { Payload(it) },
+                    nextPayload = Payload(nextState),
+                    blob = JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
+                )
+            }
         }
 
         // The counts are the same in both branches. For example, 2 current models and 5 deleted
         // uids give newOrUpdatedCount 2 and deletedCount 5, whether the page was applied or only
-        // stored.
+        // stored. An empty page that was not stored is counted in the same way.
         return SavedCounts(
             newOrUpdatedCount = response.current.models.size,
             deletedCount = response.deleted.uids.size,
             overwrite = response.overwrite
         )
     }
+
+    /**
+     * True if the response's next token differs from the one in the old state, or if there is no
+     * old state to compare with.
+     */
+    private fun advancesToken(
+        response: GGStandardDownloadSyncResponseJson<GGIssueTemplatesReponseJson, UidObjectJson<GGIssueTemplateUid>>,
+        state: SyncTokenSyncStatePayload?
+    ): Boolean =
+        state == null || encodeState(state) != encodeState(SyncTokenSyncStatePayload(response.nextSyncToken))
+
+    /** Encodes a state in the form that is stored as a blob's next payload. */
+    private fun encodeState(state: SyncTokenSyncStatePayload): String =
+        PG_JSON.encodeToString(SyncTokenSyncStatePayload.serializer(), state)
 }
